While the map is active, location fixes are requested every 2 seconds in high-accuracy mode for as long as tracking runs, even when the phone has not moved for minutes. Someone waiting at a pickup point pays for that in battery and gets nothing new. Updates should stay at 2 seconds while the device moves, drop to one every 10 seconds once it has stayed in place for about half a minute, and return to 2 seconds when movement shows again. Starting location must always begin at the fast rate, and a stopped task must stay stopped.

Today startLocate builds one option object with Hight_Accuracy, setOnceLocation(false) and setInterval(2000), hands it to the client and starts it. Nothing after that point touches the interval. The cadence is therefore a constant of the session: a car at speed and a phone lying on a café table both get a fix every two seconds until stopLocate is called.

High-accuracy mode is the expensive one, since it probably keeps satellite and network positioning both busy. For a carpool app the stationary case is not rare: a passenger waits at the pickup point with the map open. Every fix in that period repeats the previous position, give or take noise, so the cost buys nothing.

Simply raising the constant to 10000 would save power but make the position lag badly for a moving car, which at 10 m/s covers 100 m between fixes. The rate has to follow what the device is doing. The information for that already arrives in onLocationChanged, because each successful fix carries coordinates and an accuracy, so I need no extra sensor or permission.

My rule is an anchor position. The first successful fix after a start becomes the anchor. Each later fix is compared with it: if it lies further away than a radius, the device has moved, the anchor jumps to the new position and the still counter goes back to zero. Otherwise the counter goes up by one, and at 15 the interval becomes 10000 ms.

I compare against an anchor rather than the previous fix on purpose. Someone walking at 1.4 m/s covers under 3 m between two fixes, which looks like noise, and a fix-to-fix comparison would call them still. Against a fixed anchor those steps add up, and with a 15 m radius they cross it after about 11 seconds, well before 15 still fixes have accumulated. Reading the reported speed would be another way, but it is probably unreliable or zero for network-based fixes.

The radius is the larger of 15 m and the fix's own accuracy. Indoors a fix may be good only to 40 m and wander by 30 m while the phone does not move, and a flat 15 m would keep such a device on the fast rate for ever. The price is that with very coarse fixes real movement is noticed later. I accept that, because frequent updates are worth least when each of them is that vague.

Take a phone at 30.2741, 120.1551 with accuracy 10 m, whose next fixes stay at or near 30.2742, about 11 m away. Under the present lines it keeps receiving a fix every 2 s, about 300 in ten minutes. With the rule, the first fix sets the anchor, the next 15 are within 15 m, and after roughly 30 s the interval becomes 10 s, so the same ten minutes cost somewhere around 73 fixes.

Now let that phone reach 30.2751, which is about 111 m from the anchor. The distance exceeds 15 m, so the anchor moves there, the counter returns to 0 and the interval goes back to 2000 ms. The noticeable cost is the delay before this happens: the first moved fix can come up to about 10 s after departure. A car at 10 m/s that never stops moves 20 m between fixes, passes the radius each time at that accuracy, and never leaves the 2 s rate.

To change the rate of a running client I stop it, set a fresh option and start it again. It may be enough to call setLocationOption on a running client, but I am not certain that the SDK honours a new interval that way, so I take the explicit route. It happens only when the interval really changes, because the switching method returns at once if the value is already in force. This should be checked on a device, including that a restart from inside the callback behaves.

That restart brings a hazard that the present code does not have. A fix that is already queued can probably still arrive after stopLocate or onDestroy, and if it happened to be the one that changes the rate, it would start the client again behind the caller's back. I therefore keep a mLocating flag, set in startLocate and cleared first thing in stopLocate and onDestroy, and the cadence logic does nothing while it is false.

The presenter sets its listener and then calls startLocate, and on the way out it sets the listener to null and calls stopLocate. Both sequences keep working unchanged. In startLocate I reset the anchor, the counter and the interval, so each activation begins at 2000 ms even if the previous session ended in the slow state. A stale anchor from another part of town would otherwise distort the first comparison.

The position of the cadence check matters as well. Fixes without a city name or city code return early. Whether the device moves has nothing to do with the city, and if the check came after that return, a phone in the slow state crossing an area without city data would stay slow. So I run it as soon as the error code is known to be 0, ahead of the city test. Such fixes still do not reach the model or the markers, and the comment there has to say that they now count for the cadence only.

Failed fixes do not enter the calculation. They carry no position worth comparing, so they neither advance the counter nor move the anchor, and the rate stays as it was. The option setup moves into one private method, so that a start and a rate switch cannot drift apart in mode or once-only setting. The two comments that promise a fix every 2 s also need to describe both rates.

A test should feed fixes to onLocationChanged and watch the options given to the client. It should pin that 15 near fixes after the first one switch to 10000 ms and 14 do not, that a far fix returns to 2000 ms, that a 30 m jump with 40 m accuracy counts as still, that a fix without a city still counts, that startLocate begins at 2000 ms after a slow session, and that no fix arriving after stopLocate restarts the client. The thresholds themselves are judgement, so I keep them as named constants that are easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps one AMapLocationClient and turns its fixes into model and marker updates.
- * AmapPresenter.activate stores the map's listener and starts continuous high-accuracy fixes every
- * 2000 ms. Each successful fix that has a city name and city code is written to the presenter's
+ * AmapPresenter.activate stores the map's listener and starts continuous high-accuracy fixes: every
+ * 2000 ms while the device moves, every 10000 ms once it has stayed in place for a while. Each
+ * successful fix that has a city name and city code is written to the presenter's
  * AMapModel. On the first fix, markers are created and the camera animates to zoom 12; later fixes
  * only move the markers. init must run before fixes arrive, because the callback reaches
  * everything through mAMapPresenter.
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -26,6 +28,20 @@
 public class AmapLocationTask implements AMapLocationListener{
     public static final String TAG = "AmapLocationTask";
     /**
+     * Fix intervals in milliseconds, for a moving device and for one that stays in place.
+     */
+    private static final long MOVING_INTERVAL = 2000;
+    private static final long STILL_INTERVAL = 10000;
+    /**
+     * Smallest distance in meters from the anchor that counts as movement.
+     */
+    private static final float MIN_MOVE_DISTANCE = 15f;
+    /**
+     * Number of consecutive fixes near the anchor after which the device counts as still. At
+     * MOVING_INTERVAL this is about 30 s.
+     */
+    private static final int STILL_FIX_LIMIT = 15;
+    /**
      * Holder idiom: INSTANCE is built lazily and thread-safely when getInstance first loads this
      * class.
      */
@@ -42,6 +58,17 @@
     public LocationSource.OnLocationChangedListener mListener;
     public AMapLocationClient mLocationClient;
     public AmapPresenter mAMapPresenter;
+    /**
+     * True between startLocate and stopLocate or onDestroy. A late fix must not restart the client
+     * once this is false.
+     */
+    private boolean mLocating;
+    private long mInterval = MOVING_INTERVAL;
+    /**
+     * Position that movement is measured from; null until the first successful fix after a start.
+     */
+    private LatLng mAnchorLatLng;
+    private int mStillFixCount;
     private AmapLocationTask() {
         // Built with the application context, since the singleton is shared across presenters.
         // Registering this object as listener routes every fix to onLocationChanged.
@@ -59,22 +86,34 @@
 
     /**
      * Silently does nothing unless setListener has supplied a listener, which is why activate sets
-     * it first. setOnceLocation(false) with setInterval(2000) asks for a fix every 2 s until
-     * stopped.
+     * it first. Every start begins at MOVING_INTERVAL with no anchor; adjustInterval changes the
+     * rate from there until stopped.
      */
     public void startLocate() {
         if (mListener != null) {
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setInterval(2000);
-            mLocationClient.setLocationOption(mLocationOption);
+            mAnchorLatLng = null;
+            mStillFixCount = 0;
+            mInterval = MOVING_INTERVAL;
+            mLocating = true;
+            mLocationClient.setLocationOption(buildLocationOption());
             mLocationClient.startLocation();
             LogUtil.d(TAG, "start location");
         }
     }
 
+    /**
+     * Continuous high-accuracy fixes at the current interval.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(mInterval);
+        return locationOption;
+    }
+
     public void stopLocate() {
+        mLocating = false;
         mLocationClient.stopLocation();
     }
 
@@ -83,6 +122,7 @@
      * afterwards.
      */
     public void onDestroy() {
+        mLocating = false;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
@@ -96,6 +136,43 @@
 
     public String getCityName() {
         return mAMapPresenter.getAmapModel().getMyCity().getName();
+    }
+
+    /**
+     * Slows the fixes down after STILL_FIX_LIMIT fixes near the anchor and speeds them up again on
+     * the first fix away from it. A fix has to leave its own accuracy radius to count as movement,
+     * so that position noise does not keep a resting device at the fast rate.
+     */
+    private void adjustInterval(AMapLocation amapLocation) {
+        if (!mLocating) {
+            return;
+        }
+        LatLng fixLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (mAnchorLatLng == null) {
+            mAnchorLatLng = fixLatLng;
+            return;
+        }
+        float moveRadius = Math.max(MIN_MOVE_DISTANCE, amapLocation.getAccuracy());
+        if (AMapUtils.calculateLineDistance(mAnchorLatLng, fixLatLng) > moveRadius) {
+            mAnchorLatLng = fixLatLng;
+            mStillFixCount = 0;
+            switchInterval(MOVING_INTERVAL);
+        } else if (++mStillFixCount >= STILL_FIX_LIMIT) {
+            switchInterval(STILL_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts the client with the new interval; does nothing if that interval is already in use.
+     */
+    private void switchInterval(long interval) {
+        if (mInterval == interval) {
+            return;
+        }
+        mInterval = interval;
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(buildLocationOption());
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -103,7 +180,8 @@
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                // Fixes missing a city name or city code are dropped entirely, so neither the
+                adjustInterval(amapLocation);
+                // Fixes missing a city name or city code count for the interval only; neither the
                 // model nor the markers change for them.
                 if (TextUtils.isEmpty(amapLocation.getCity()) || TextUtils.isEmpty(amapLocation.getCityCode())) {
 
